Asking for a transparent status bar also puts the bottom of the page behind the navigation bar, which keeps its own colour. Buttons or text at the lower edge, or at the side where the bar stands in landscape, can be covered and hard to reach. With only the status bar made transparent, the page should still run up under the status bar but stop at the navigation bar. Edge-to-edge windows should keep drawing under both bars.

`setStatusBarTransparent` does two things: it calls `WindowCompat.setDecorFitsSystemWindows` with the negated flag and sets the status bar colour. The first call is broader than the function's name. It stops the window from fitting its content to any system bar, so the page grows under the navigation bar as well as the status bar. Nothing in the function touches the navigation bar's colour, so that bar normally stays opaque and hides whatever lies behind it. `setupEdgeToEdgeWindow` builds on the same function and makes the navigation bar transparent too, so there the full-size page is what the caller wants.

Making the navigation bar transparent in both functions would uncover the pixels, but it would leave controls under the system buttons and erase the difference between the two functions. Going back to a fitting window would lose the page under the status bar. The platform has one switch for all bars, so I have to give back the navigation bar's share myself. I do that on the `android.R.id.content` view, so the activities need no change. The capture page asks for a transparent status bar and gets the correction through the same call.

The padding has to come from the insets as they arrive, not from a fixed height, because the bar can sit at the bottom, the left or the right and can change on rotation. A listener on the content view sets left, right and bottom padding and leaves the top as it is. It hands its children the insets reduced by the same amounts. Passing them on untouched would make a child that already handles the navigation bar pad a second time. Using `inset`, as opposed to zeroing one type, also keeps a keyboard inset correct relative to the smaller area.

Take a window 2400 pixels high with a navigation bar of 126. Today `setStatusBarTransparent(activity, true)` lays the page out over all 2400, and the lowest 126 are behind the bar. With the new lines the content view gets a bottom padding of 126, so the page ends at 2274 and still starts at 0 under the status bar. For `setupEdgeToEdgeWindow(activity, true)` the padding is taken off again straight away, so the page keeps all 2400.

Switching off matters as much as switching on. Passing false makes the window fit the bars again, so a leftover padding would count the bar twice; the listener goes and the three paddings return to 0. I request a fresh inset pass in both directions, because children may still hold the reduced values. One consequence is that any left, right or bottom padding an activity puts on the content view itself gets overwritten. I expect pages to pad their own root instead, but that is worth checking. A theme that already makes the navigation bar see-through will now show the window background there, and edge-to-edge is the call for that look.

Tests should dispatch insets with a bottom bar and with a side bar and check the padding and the insets a child receives. They should also check that edge-to-edge leaves no padding, that true followed by false clears it, and that `setTransparentStatusBar` behaves the same, since it only delegates.

@@ -3,15 +3,19 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 object WindowHelper {
-    /** Draws the page under a transparent status bar. */
+    /** Draws the page under a transparent status bar, but not under the navigation bar. */
     fun setStatusBarTransparent(activity: Activity, transparent: Boolean) {
+        // This lets the page under all system bars, so the navigation bar needs its space back.
         WindowCompat.setDecorFitsSystemWindows(activity.window, !transparent)
+        keepClearOfNavigationBar(activity, transparent)
         activity.window.statusBarColor = if (transparent) Color.TRANSPARENT else Color.BLACK
     }
 
@@ -20,7 +24,27 @@
     /** Draws the page under transparent status and navigation bars. */
     fun setupEdgeToEdgeWindow(activity: Activity, edgeToEdge: Boolean) {
         setStatusBarTransparent(activity, edgeToEdge)
+        keepClearOfNavigationBar(activity, false)
         activity.window.navigationBarColor = if (edgeToEdge) Color.TRANSPARENT else Color.BLACK
+    }
+
+    /**
+     * Pads the page by the navigation bar, at the bottom or at the side where the bar stands.
+     * The views in the page get only the insets that are left, so that none of them pads twice.
+     */
+    private fun keepClearOfNavigationBar(activity: Activity, keepClear: Boolean) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        if (keepClear) {
+            ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+                val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                view.setPadding(bar.left, view.paddingTop, bar.right, bar.bottom)
+                insets.inset(bar.left, 0, bar.right, bar.bottom)
+            }
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(content, null)
+            content.setPadding(0, content.paddingTop, 0, 0)
+        }
+        ViewCompat.requestApplyInsets(content)
     }
 
     /** Hides the system bars; a swipe shows them for a moment. */
